Every setter in the list-row holder repeats the same step: fetch the child view by id, cast it to the type the setter needs, then call one method on it. The three text setters, the card colour setter and the image loader each spell out their own cast. This makes new setters easy to get subtly different and leaves no single place that says how a wrong id or wrong view type fails. Each kind of child view should be looked up in one place, and every existing call should keep its current behaviour.

The holder keeps a row's view and a SparseArray of its children, filled the first time getView is asked for an id. The generic getView lets the caller choose the return type and does an unchecked cast. The chained setters use it in two ways. setVisible and setOnClickListener only need a plain View and call getView directly. The other five need a subtype. setText (twice) and setTextColor wrap the lookup as ((TextView) getView(viewId)), setCardViewBackgroundColor wraps it as ((CardView) getView(viewId)), and setImageURL passes (ImageView) getView(viewId) into Glide's into.

That is the same lookup-and-cast written five times. Each copy decides for itself how the view is obtained and where a wrong type blows up. The header comment says the setters look children up through getView, and that is true, but each of them also adds its own cast on top. Anyone adding a setter for another TextView property copies the pattern once more.

I want one private typed lookup per view kind the setters use: getTextView, getImageView and getCardView. Each just returns getView(viewId). Java infers T from the return type, so the checked cast to TextView, ImageView or CardView happens inside that one method. The setters then read as "get the text view, set its text, return this", with no parenthesised casts.

I keep these helpers private. Callers across the program already get typed views from the public getView, for example assigning it to an IconFontTextView in one screen and calling getView<android.view.View> from Kotlin in another. Making the helpers public would add a second way to do the same thing and more surface for no gain. Widening the public getView or giving it a Class parameter would break every one of those call sites, so its signature and body stay exactly as they are.

I also considered folding the whole setter body into a shared helper that takes the action as a callback. The project still targets the support libraries, and nothing in this file uses lambdas. Anonymous classes for one-line actions would add more code than they remove, so plain typed lookups are the simpler fix.

Behaviour must not move. Today, when an id points at a TextView, setText(R.id.grid_view_content, title) finds it through getView, caches it, sets the text and returns the holder. With the new lookup the same id goes through getTextView, then getView, with the same cache entry, the same setText call and the same holder returned. Now suppose the id points at an ImageView. Today the explicit cast in setText throws ClassCastException. Afterwards the implicit cast in getTextView's return throws the same ClassCastException. The only difference is one more frame in the stack, which is now the same frame for all three text setters. If the id is absent, getView returns null in both versions, nothing is cached, and the following setText dereferences null exactly as before. I state this in the helpers' comment so it is written down once rather than implied five times.

setImageURL keeps its chain untouched. The url still goes through ApiUrls.fullUrl, with the moren placeholder and the morentu error drawable, and only the argument to into changes to getImageView(viewId). setCardViewBackgroundColor still calls setCardBackgroundColor on the CardView with the colour it is given, so calls that pass the icon_bg_color value keep working. setTextColor still receives a resolved colour int, as the callers that pass getResources().getColor or ContextCompat.getColor expect.

I leave setVisible and setOnClickListener alone. They need only a View, which getView gives without any cast, so a typed helper would add nothing there. The getView comment about the caller picking T still holds for outside callers and stays. The file header does need a small correction so it mentions that the setters reach getView through typed lookups. The CardView, ImageView and TextView imports are already present, and nothing new is imported.

A test for this class would pin down that each setter still returns the same holder instance for chaining. It would check that setText and setTextColor on a TextView id change that view, and that calling a text setter on an ImageView id throws ClassCastException. Calling getView twice for the same present id should return the same cached instance, whether the first lookup came from a setter or from outside. Those checks hold both before and after the change, which is what a pure refactor of this kind should show.

The change touches the header comment, a new block of three private lookups placed after getConvertView, the three text setters, the card colour setter and the into argument of the image loader. Every public signature and every call site stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds or recovers the holder of a ListView or GridView row and caches the row's child views by
  * id. get inflates a new row only when there is no convertView, and the constructor stores the
- * holder as the row's tag so the next get finds it. Setters look children up through getView and
- * return the holder, so calls can be chained.
+ * holder as the row's tag so the next get finds it. Setters look children up through getView, via
+ * one typed lookup per kind of view where they need a subtype, and return the holder, so calls can
+ * be chained.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -62,18 +63,35 @@
         return convertView;
     }
 
+    /*
+     * Typed lookups for the setters. Each goes through getView, so the view is still cached by id.
+     * A view of another type throws ClassCastException here, and an id that is not in the row gives
+     * null, which the setter then dereferences.
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
+    private CardView getCardView(int viewId) {
+        return getView(viewId);
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setText(int viewId, int stringId) {
-        ((TextView) getView(viewId)).setText(stringId);
+        getTextView(viewId).setText(stringId);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
@@ -84,7 +102,7 @@
     }
 
     public ViewHolder setCardViewBackgroundColor(int viewId, int color) {
-        ((CardView) getView(viewId)).setCardBackgroundColor(color);
+        getCardView(viewId).setCardBackgroundColor(color);
         return this;
     }
 
@@ -98,7 +116,7 @@
         // The url goes through ApiUrls.fullUrl first; Glide shows moren while loading and morentu
         // if the load fails.
         Glide.with(context).load(ApiUrls.fullUrl(url)).placeholder(R.drawable.moren).error(R.drawable.morentu)
-                .into((ImageView) getView(viewId));
+                .into(getImageView(viewId));
         return this;
     }
 }
